The picker tests only follow the happy path: a photo is always tapped and its URI always goes back to the caller. Nothing checks what happens when the user backs out of the picker without choosing a photo, which is a common way to leave it. The cancellation should be exercised from both callers, the menu's Start > Gallery and the editor's flip button. The picker should finish with a cancelled result and no data, the menu should open no editor, and the editor should keep the photo it already shows.

Each test that reaches the picker from a caller ends the same way: `photos.performItemClick` on a cell, then the picker's result is handed back with `receiveResult`. The menu test checks that `EditorActivity` starts on the picked URI. The flip test waits for the suit bitmap to turn blue. Both prove the forward path. Neither shows what a caller does when the answer is `RESULT_CANCELED` with a null intent.

That gap matters because the callers' `onActivityResult` code is probably written around a non-null `getData()`. A handler that skips the result-code check would start an editor with a null URI, or throw while decoding, the moment a user presses back. The missing-permission test does not cover this either. It stops before the picker ever opens: `clickStartGallery` returns null there.

I want two new cases that mirror the existing ones, plus one shared helper that backs out of a picker. The helper calls `picker.onBackPressed()` and asserts three things: `isFinishing()` is true, `shadowOf(picker).getResultCode()` is `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. Putting those checks in one place lets both callers' tests say the same thing about the picker's side. The cases themselves can then concentrate on the caller's reaction. The picker probably does not override back handling. If it does, these checks pin down that it still answers with a cancellation.

An alternative would be to skip the picker and call `receiveResult` on the menu with a hand-made `RESULT_CANCELED` and null. That tests the menu in isolation but not whether the picker really yields that pair. The existing tests carefully forward `shadowOf(picker).getResultCode()` and `getResultIntent()` rather than inventing values, and the flip test does so explicitly. Forwarding the picker's own values keeps the new cases in that style and ties the two ends together.

For the menu case, I grant storage, write one JPEG under `DCIM/Beach`, and go through `clickStartGallery`, asserting request code 4 as the existing test does. Before backing out, I assert the grid has one photo. This shows the cancel is a real choice and not the empty-store situation that `emptyMediaStoreGivesEmptyPicker` already covers, where the adapters stay null.

After the cancelled result is fed back, two things should hold. No started activity should be `EditorActivity`, and `nextPicker(menu)` should be null, meaning the menu does not reopen the picker on its own.

For the "no editor" check I drain `getNextStartedActivity()` in a loop and fail on any intent whose component class is `EditorActivity`. I do not simply assert that the next started activity is null. The menu may already have queued other starts, such as the picker start itself or a permission activity. A bare null check would then fail for reasons unrelated to the cancellation. The loop guards `getComponent()` against null so an implicit intent in the queue cannot throw.

For the editor case, I reuse the flip test's setup. A red 60x60 `first.jpg` opens the editor through `ACTION_VIEW`, and a blue `second.jpg` sits in another album so the picker has something to offer. I wait for `suitView.suitBitmap` and remember that `Bitmap` instance. I press `ib_col_flipY`, expect request code 5, back out, and forward the cancellation.

The editor should then hold the very same bitmap, checked with `assertSame`, and its centre pixel should still be near red. Sampling uses the existing `centre` helper, which for 60x60 reads (30, 30), with the same tolerance of 40. In the present flip test the same sequence with a tap on cell 0 ends with the centre near `Color.BLUE`. With back instead of a tap, the expected value at (30, 30) stays near `Color.RED`.

I check immediately rather than with `waitFor`. A cancellation should trigger no load at all, and waiting for a condition that is already true proves nothing. The identity check catches a handler that reloads or clears the bitmap even when the colour happens to survive.

Supporting changes: `assertSame` needs a static import next to the other `Assert` imports, and `android.graphics.Bitmap` needs an import for the remembered instance. The file header lists the covered paths and says `receiveResult` feeds "the pick" back. Both statements become incomplete, so I reword the header to mention backing out from either caller and that the cancellation is fed back as well.

No existing check is loosened. The two new tests only add assertions, and the helper is private, so nothing outside the class is affected. If a caller today mishandles a null result, these cases fail, which is exactly the behaviour they are meant to pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo picker against a test MediaStore provider and JPEGs written to external storage.
- * It covers the menu's Start > Gallery path, the missing-permission path, an empty store, and a
- * pick from the editor's flip button. nextPicker drains the shadow's queue of started activities
- * up to the picker's start. receiveResult feeds the pick back so the menu or editor can be
- * followed. File modification times fix the order of albums and photos.
+ * It covers the menu's Start > Gallery path, the missing-permission path, an empty store, a pick
+ * from the editor's flip button, and backing out of the picker from either caller. nextPicker
+ * drains the shadow's queue of started activities up to the picker's start. receiveResult feeds
+ * the pick (or the cancellation) back so the menu or editor can be followed. File modification
+ * times fix the order of albums and photos.
  */
 package com.lanbetec.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -110,6 +113,14 @@
         return ((MediaItem) photos.getAdapter().getItem(position)).getPath();
     }
 
+    /** Backs out of the picker; it must finish with RESULT_CANCELED and no result intent. */
+    private static void backOut(ImageSelectAcivity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     /** Start > Gallery lists both albums, switches album on a tap, a photo opens the editor. */
     @Test
     public void galleryFromMenuListsAlbumsAndOpensEditorWithPickedPhoto() throws Exception {
@@ -169,6 +180,32 @@
         assertEquals(Uri.fromFile(party), editor.getData());
     }
 
+    /** Backing out of the picker opened from the menu opens no editor and no second picker. */
+    @Test
+    public void galleryFromMenuBackedOutOpensNoEditor() throws Exception {
+        grantStorage();
+        writeJpeg(new File(root, "DCIM/Beach/b1.jpg"), 40, 40, Color.BLUE);
+
+        WomenSareMenu menu = Robolectric.buildActivity(WomenSareMenu.class).setup().get();
+        ShadowActivity.IntentForResult pick = clickStartGallery(menu);
+        assertEquals(4, pick.requestCode);
+
+        ImageSelectAcivity picker = Robolectric.buildActivity(ImageSelectAcivity.class, pick.intent).setup().get();
+        // The grid holds a photo, so leaving without a tap is a real cancel, not an empty store.
+        assertEquals(1, ((GridView) picker.findViewById(R.id.gv_ip_photo)).getAdapter().getCount());
+        backOut(picker);
+
+        // The cancelled answer to request 4 goes back to the menu, which must start no editor and
+        // must not reopen the picker.
+        shadowOf(menu).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent started;
+        while ((started = shadowOf(menu).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && EditorActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertNull(nextPicker(menu));
+    }
+
     /** Without storage permission, Gallery asks for it and opens nothing. */
     @Test
     public void galleryWithoutPermissionAsksForItAndOpensNothing() {
@@ -239,6 +276,32 @@
         waitFor(5000, () -> near(centre(suitView), Color.BLUE, 40));
     }
 
+    /** Backing out of the picker opened by ib_col_flipY leaves the editor's photo in place. */
+    @Test
+    public void editorFlipYBackedOutKeepsTheEditorsPhoto() throws Exception {
+        grantStorage();
+        File first = writeJpeg(new File(root, "DCIM/Camera/first.jpg"), 60, 60, Color.RED);
+        writeJpeg(new File(root, "Pictures/Trip/second.jpg"), 60, 60, Color.BLUE);
+
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(first))).setup().get();
+        final SuitView suitView = editor.findViewById(R.id.suitView);
+        waitFor(5000, () -> suitView.suitBitmap != null);
+        Bitmap before = suitView.suitBitmap;
+
+        editor.findViewById(R.id.ib_col_flipY).performClick();
+        ShadowActivity.IntentForResult pick = nextPicker(editor);
+        assertEquals(5, pick.requestCode);
+
+        ImageSelectAcivity picker = Robolectric.buildActivity(ImageSelectAcivity.class, pick.intent).setup().get();
+        backOut(picker);
+
+        // A cancelled answer to request 5 carries no data; the editor must keep its red photo.
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertSame(before, suitView.suitBitmap);
+        assertTrue(near(centre(suitView), Color.RED, 40));
+    }
+
     private static int centre(SuitView view) {
         // Integer division picks the centre pixel, for example (30, 30) for a 60x60 bitmap.
         return view.suitBitmap.getPixel(view.suitBitmap.getWidth() / 2, view.suitBitmap.getHeight() / 2);
